The class list can crash with no useful context. When a header in the group list has no matching entry in the children map, expanding or counting that group fails with a bare NullPointerException that says nothing about which header or key was involved. The same happens when a group is not a header string or the header layout lacks its bottom line. Add diagnostics to the log so these faults can be traced from a report: which group, which key, which keys exist, and what was expected. Behaviour stays the same, including the current failures.

The adapter keeps two parallel structures: a list of group objects and a map from each group object to the list of classes under it. `getChild` and `getChildrenCount` both fetch `groups.get(groupPosition)`, look it up in `childrenByGroup`, cast the result to `List` and use it at once. The comment in `getChild` already states the contract: every group needs a list in the map. Nothing enforces or reports that contract, so if the two disagree, the first call on the missing list throws a NullPointerException. The stack trace points at `classesForTeam.size()` or `classesForTeam.get(...)` and carries no group position, no key and no hint of what the map does hold.

Callers build the adapter from `groupedClasses.getList()` and `groupedClasses.getMap()`, so the two structures come from one source. A mismatch is probably a bug in how that grouping is built, for example a header string that differs slightly from its key. That kind of fault is hard to reconstruct after the fact, so the log should capture it where it happens.

The fix is logging, not a change in failure behaviour. I could make `getChildrenCount` return 0 for a missing group, or throw an IllegalStateException with a message. Either would change what callers see today, and the task asks for diagnostics only. So I log at error level and then let the code go on exactly as before. The null list still produces the same NullPointerException at the same point, and the log line just before it explains why.

To avoid writing the lookup and its logging twice, I pull it into a private `childrenFor(groupPosition, caller)` helper. It does the same `groups.get` and map lookup. On a null result it logs the calling method, the group position, the group object, the group count and `childrenByGroup.keySet()`, then returns the null. The comment about the map contract moves onto the helper, since that is now where the lookup lives. I add `import android.util.Log` and a `TAG` constant, because the file has no logging today.

Failing at expand time is late. The data arrives in the constructor, so I also check it there. A private `logMissingGroups` walks `groups` and warns for every index whose lookup returns null, listing the map keys. It only reads, so construction still succeeds as it does now. If either argument is null it logs which one and returns instead of iterating. The current constructor just stores the values and does not fail on null, so this keeps construction safe in that case too.

As an example, take groups ["Monday", "Tuesday"] and a map with only a "Monday" entry. Today the constructor is silent, and when the list view calls `getChildrenCount(1)` it throws a NullPointerException with no group or key in its message. With the new lines, the constructor first warns "Group 1 (Tuesday) has no child list; map keys are [Monday]". Then `getChildrenCount(1)` logs "getChildrenCount: no child list for group 1 (Tuesday) of 2; map keys are [Monday]" and throws the same exception as before. When both groups have entries, neither message appears and every value returned is unchanged.

`getChild` has a second failure mode: a child position outside the list. `List.get` already throws IndexOutOfBoundsException with the index, but not the group. So when the list exists and `childPosition` is negative or at least `size()`, I log the group position and child count before the same `get` call. With three children, `getChild(0, 3)` still throws, and the log now says "getChild: child 3 out of range for group 0 with 3 children".

`getGroupView` casts the group straight to `String`. If the list ever holds something else, the ClassCastException names the class but not the position. I fetch the group into a local first and, when it is not a `String`, log the position and the actual class name, or "null". The cast then runs unchanged. A null group still casts to a null string and the title is set as before. Only the log line is new, and it is worth having, since a null header is almost certainly a data fault too.

The same method looks up the bottom line twice via `findViewWithTag("bottomhdrline")`, once in each branch, and calls `setVisibility` on the result directly. If the `class_header` layout loses that tag, both paths throw without a hint. I look the view up once into a local, log an error if it is null, and use that local in both branches. The visibility values, VISIBLE when expanded and GONE when collapsed, and the hint texts stay exactly as they are.

A test should pin down that a mismatched map still throws from `getChildrenCount` exactly as before, and that consistent input gives unchanged counts and children. With Robolectric's shadow log it can also check that the constructor warning and the lookup error name the missing group and list the existing keys. A header view inflated without the tagged line should still fail, now after the error is logged. Group ids, child ids and `hasStableIds` are untouched.

@@ -9,6 +9,7 @@
 import com.renlavel.ui.ThemeColors;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ClassListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "ClassListAdapter";
+
 	private List groups;
 	private HashMap childrenByGroup;
 	public LayoutInflater inflater;
@@ -35,17 +38,54 @@
 		this.context = ctx;
 		this.groups = groups;
 		this.childrenByGroup = children;
+		logMissingGroups();
+	}
+
+	/*
+	 * Every group must have a child list in the map. A missing entry only fails later, when the
+	 * list view asks for the group's children, so report it here where the data arrives.
+	 */
+	private void logMissingGroups() {
+		if (groups == null || childrenByGroup == null) {
+			Log.w(TAG, "Adapter created with groups null: " + (groups == null)
+					+ ", children map null: " + (childrenByGroup == null));
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Object group = groups.get(i);
+			if (childrenByGroup.get(group) == null) {
+				Log.w(TAG, "Group " + i + " (" + group + ") has no child list; map keys are "
+						+ childrenByGroup.keySet());
+			}
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// The group object itself is the map key, so groups and the map must agree: every group
-		// needs a list in the map.
+		List classesForTeam = childrenFor(groupPosition, "getChild");
+		if (classesForTeam != null
+				&& (childPosition < 0 || childPosition >= classesForTeam.size())) {
+			Log.e(TAG, "getChild: child " + childPosition + " out of range for group "
+					+ groupPosition + " with " + classesForTeam.size() + " children");
+		}
+		return classesForTeam.get(childPosition);
+	}
+
+	/*
+	 * The group object itself is the map key, so groups and the map must agree: every group
+	 * needs a list in the map. A missing list is logged with the group and the known keys before
+	 * the caller fails on it.
+	 */
+	private List childrenFor(int groupPosition, String caller) {
 		Object ti = groups.get(groupPosition);
 
 		List classesForTeam = (List) childrenByGroup.get(ti);
-		return classesForTeam.get(childPosition);
+		if (classesForTeam == null) {
+			Log.e(TAG, caller + ": no child list for group " + groupPosition + " (" + ti
+					+ ") of " + groups.size() + "; map keys are " + childrenByGroup.keySet());
+		}
+		return classesForTeam;
 	}
 
 	@Override
@@ -65,9 +105,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Object ti = groups.get(groupPosition);
-
-		List classesForTeam = (List) childrenByGroup.get(ti);
+		List classesForTeam = childrenFor(groupPosition, "getChildrenCount");
 		return classesForTeam.size();
 	}
 
@@ -91,7 +129,13 @@
 			View convertView, ViewGroup parent) {
 
 		// Groups are cast to String here, so the groups list must hold header strings.
-		String headerText = (String) getGroup(groupPosition);
+		Object group = getGroup(groupPosition);
+		if (!(group instanceof String)) {
+			Log.e(TAG, "Group " + groupPosition + " is "
+					+ (group == null ? "null" : group.getClass().getName())
+					+ ", expected a String header");
+		}
+		String headerText = (String) group;
 
 		GroupHolder holder;
 		// Theme colors are set once when the header is inflated. The hint text and the bottom line
@@ -117,14 +161,17 @@
 		TextView hint_expand_or_collapse_tv = (com.brasato.widget.TextView) convertView
 				.findViewById(R.id.hint_expand_or_collapse);
 		Context c = convertView.getContext();
+		View bottomHdrLine = convertView.findViewWithTag("bottomhdrline");
+		if (bottomHdrLine == null) {
+			Log.e(TAG, "Header layout for group " + groupPosition
+					+ " has no view tagged bottomhdrline");
+		}
 		if (isExpanded) {
-			convertView.findViewWithTag("bottomhdrline")
-					.setVisibility(View.VISIBLE);
+			bottomHdrLine.setVisibility(View.VISIBLE);
 			hint_expand_or_collapse_tv.setText(c.getString(R.string.tap_to_collapse_list_label));
 
 		} else {
-			convertView.findViewWithTag("bottomhdrline").setVisibility(
-					View.GONE);
+			bottomHdrLine.setVisibility(View.GONE);
 
 			hint_expand_or_collapse_tv.setText(c.getString(R.string.tap_to_expand_list_label));
 
